An evaluation upload or transmission that ends in an error is lost today. This class has a step that keeps failed requests so they can be run again, but no action type qualifies for it, so the posted data is gone unless the user sends it again. That step also recognises fewer error answers than the posts themselves do.

Failed uploads and transmissions should be kept for a later retry, whatever kind of value the error answer carries. Reading requests, copy creation and successful posts should not be kept.

The class already has nearly everything it needs to keep a failed request. When a run finishes, its action type is compared with the entries of LIST_ACTION_TYPE_TO_SAVE, and on a match with an error result a TaskFailed is built and handed to TaskFailedExecutor. The array is empty, though, and its own comment says that no action type qualifies. The save can never happen, so an evaluation that fails to go out leaves nothing behind to send again.

The other half of the mechanism expects these tasks. TaskFailedExecutor builds a new ObservableTaskEval from a stored task's action type, data and id, so replaying evaluation requests is clearly intended. What is missing is the decision about which requests deserve it. I want that decision to stay in the array, because that is the place the existing check consults, and a second save path inside each post case would only compete with it.

Filling the array is not enough by itself. The post cases treat any result starting with {"ERROR": as a failure, whatever value follows the colon. The save step asks for {"ERROR":" with an opening quote, so it only accepts an error whose value is a string. Take a transmission, code 504, answered with {"ERROR":500}. The post case sees a failure and leaves the stored global sum alone, while the save step, even with 504 in the array, would take the same answer for a success and drop the data. The two tests have to agree, so I want one small helper holding the broader prefix, used by the three post cases and by the save step. For the post cases this changes nothing, since the prefix is exactly the one they test now.

With that in place, 504 answered with {"ERROR":"timeout"} goes from leaving no trace to being stored with its data. 504 answered with {"ERROR":500} is stored as well, which neither the empty array nor the quoted prefix allows now. 504 answered with {"id":12} matches neither prefix, so it still clears the global sum and is not stored. A run that never reaches the network probably ends with a connection error in the same JSON shape, in which case it is kept too, and that is the case users are most likely to meet.

I am choosing only POST_EVALUATION_UPLOAD and POST_EVALUATION_TRANSMIT. Reading requests carry nothing that can be lost: EvaluationListFragment starts action 500 with null data and can simply ask again, and replaying it later would serve no screen. POST_EVALUATION_CREATE_COPY is the harder call. If the server makes the copy but the answer gets lost, a replay could make a second one, so I prefer to leave it out and say why in the comment. An upload or a transmission replayed with the same data carries a similar doubt in theory, but losing the user's work is the worse outcome there.

Initialisation order deserves a thought, because the request is started from the superclass constructor. The array is static and so is the helper, so both are ready before any instance is built. Neither depends on an instance field that might still be unset when the background work begins.

One thing still has to be checked outside this class: what TaskFailedExecutor does when a replayed task fails again. The new instance goes through the same save step and stores itself once more, which is right if the executor drops an entry before running it, and could leave duplicates if it does not. A request the server always refuses would likewise come back on every replay, but limiting attempts is a policy for the executor and not for this class.

A test should pin the save decision by action type and result. An upload and a transmission should each be stored for a string error and for a numeric one, and not stored for an ordinary answer. An evaluation list request and a copy creation that end in an error should store nothing. It is also worth asserting that the stored global sum survives a failed post and is removed after a successful one, since those conditions now go through the shared helper.

@@ -31,10 +31,15 @@
     public static final int POST_EVALUATION_TRANSMIT = 504;
     private static final int POST_EVALUATION_CREATE_COPY = 505;
     /**
-     * Action types listed here are stored as failed tasks when their result is an error. With the
-     * list empty, no action type qualifies.
+     * Action types listed here are stored as failed tasks when their result is an error, so that
+     * their data can be sent again later. The GET requests are left out because they carry no data
+     * that could be lost. POST_EVALUATION_CREATE_COPY is left out because running it again could
+     * create a second copy when only the answer of the first request was lost.
      */
-    private static final int[] LIST_ACTION_TYPE_TO_SAVE = {};
+    private static final int[] LIST_ACTION_TYPE_TO_SAVE = {
+            POST_EVALUATION_UPLOAD,
+            POST_EVALUATION_TRANSMIT
+    };
 
     /**
      * Construction starts the background request before this constructor returns, because the
@@ -49,6 +54,17 @@
         // The thread pool executor lets several tasks run side by side rather than one after
         // another on the default serial executor.
         new DoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tell whether the answer to a post is an error. The prefix stops at the colon, so it matches
+     * any ERROR object, whatever value type follows. The post cases and the storing of failed tasks
+     * both rely on it, so that they always agree on what a failure is.
+     * @param postResult the answer received for the post
+     * @return true if the post failed
+     */
+    private static boolean isFailedPost(String postResult) {
+        return postResult.startsWith("{\"ERROR\":");
     }
 
     /**
@@ -120,9 +136,7 @@
                         requestUrl = ConstConfig.Companion.getPrefixLMSURL() + context.getString(R.string.LMS_SEND_REPPORT_GLOBAL_TIMER);
                         result = httpRequestManager.sendPostRequest(context, requestUrl, mCategory,mDataToPost);
                         MyLogs.d("POST_REPORT_GLOBAL_TIMER : " + result);
-                        // This prefix stops at the colon, so it matches any ERROR object, whatever
-                        // value type follows.
-                        if (!result.startsWith("{\"ERROR\":")) {
+                        if (!isFailedPost(result)) {
                             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                             // After a successful post, the stored global sum is cleared.
                             mPrefs.edit().remove("trackink.global.sum").apply();
@@ -133,7 +147,7 @@
                         requestUrl = ConstConfig.Companion.getPrefixLMSURL() + context.getString(R.string.LMS_SEND_REPPORT_GLOBAL_TIMER);
                         result = httpRequestManager.sendPostRequest(context, requestUrl, mCategory,mDataToPost);
                         MyLogs.d("POST_REPORT_GLOBAL_TIMER : " + result);
-                        if (!result.startsWith("{\"ERROR\":")) {
+                        if (!isFailedPost(result)) {
                             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                             mPrefs.edit().remove("trackink.global.sum").apply();
                         }
@@ -144,7 +158,7 @@
                         requestUrl = ConstConfig.Companion.getPrefixLMSURL() + context.getString(R.string.LMS_SEND_REPPORT_GLOBAL_TIMER);
                         result = httpRequestManager.sendPostRequest(context, requestUrl, mCategory,mDataToPost);
                         MyLogs.d("POST_REPORT_GLOBAL_TIMER : " + result);
-                        if (!result.startsWith("{\"ERROR\":")) {
+                        if (!isFailedPost(result)) {
                             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                             mPrefs.edit().remove("trackink.global.sum").apply();
                         }
@@ -164,8 +178,8 @@
                 if (listActionTypeToSave == mActionType) {
                     // The outer result is checked here. It holds the same string as the parameter,
                     // because doInBackground returns that field.
-                    if (ObservableTaskEval.this.result.startsWith("{\"ERROR\":\"")) {
-                        // It failed, it means that we can reuse it later.
+                    if (isFailedPost(ObservableTaskEval.this.result)) {
+                        // It failed, so we keep its action type and data to send them again later.
                         TaskFailed taskUpdatedItem = new TaskFailed(ObservableTaskEval.this);
                         TaskFailedExecutor.getInstance().saveTask(taskUpdatedItem, context);
                         // The break stops the scan after the first save, so a type listed twice is
